Tapping a parameter's favourite toggle twice in quick succession on the company detail screen sends the same change twice. The screen only shows the new favourite state after the server answers and the factory data reloads. Until then, a second tap still reports the old state and repeats the same "add" or "remove". Each success also posts another home refresh and starts another reload.

A parameter should accept one favourite change at a time. Further toggles of that parameter should be ignored until the screen shows the result. A failed change should free the parameter straight away.

Today `editFavoriteParams` turns the `checked` flag into an action: "remove" when it is true, "add" when it is false. It sends that action at once. When the response comes back with `status` true, it posts "COLLECT_REFRESH_HOME" and calls `getFactoryParams(factoryId)`. That reload is what changes the screen, because `onNext` calls `iView.showData`. Between the tap and the end of the reload, the item on screen is unchanged. The activity passes its current state as `isAdd`, so a second tap in that window carries the same `checked` value and the same action.

Take parameter "p1", shown as not a favourite, tapped twice quickly. Today both taps arrive with `checked` false. Both send "add". If both succeed, home refresh is posted twice and the factory loads twice, and the server has been asked to add an existing favourite. With the new behaviour, the first tap records "p1" as pending and sends "add". The second tap finds "p1" pending and returns without a request. Once the reload has answered and `showData` has run, "p1" is free again. A further tap then arrives with `checked` true and sends "remove", which is what the user meant.

I keep pending parameter ids in a `Set<String>` on the presenter. Guarding per parameter, not with one flag for the whole screen, still lets the user toggle two different parameters independently. A set is also what the check needs: `add` returning false means "already in flight", in one call.

The important choice is when to release an id. Releasing it when the edit response arrives is too early. The screen still shows the old state until the reload answers, so a tap in that gap would repeat the action. So I split the load into a private `loadFactoryParams(factoryId, releaseParamsId)`. The public `getFactoryParams` calls it with null, and the edit success path calls it with the parameter id. Both `onNext` and `onError` of the load release that id. `onNext` does so just before `finishRefresh` and `showData`. Everything is observed on the main thread, so no tap can slip in between. Releasing in `onError` too matters, or a failed reload would freeze the toggle for good.

On the edit side there are two more exits where nothing changes on screen. A response with `status` false leaves the display as it was, so the id is released in an `else` branch. A network error now gets an `onError` override that calls `super.onError(e)` first, so `BaseSubscriber` still handles it as before, then releases the id. I only override `onNext` and `onError`, because those are the callbacks already overridden in this file.

Edge cases: a null `paramsId` is not tracked at all. The guard is `paramsId != null && !pendingParamIds.add(paramsId)`, and `releasePending` ignores null, so such a call behaves exactly as today. A plain pull-to-refresh through `getFactoryParams` passes null and releases nothing. Another parameter's in-flight edit therefore keeps its guard. The set is only touched from the main thread, since the activity makes these calls from UI events and all callbacks are observed on `AndroidSchedulers.mainThread()`. A `HashSet` without synchronisation is enough.

The rest stays as it is. The action strings, the RxBus message, the request arguments and the `finishRefresh`/`showData`/`showEmptyView` calls in the load callbacks keep their order. `paramsId` becomes `final` so the callbacks can use it, which does not affect callers. I also add `isFavoriteEditPending(paramsId)` so the view can ask whether a toggle is in flight, for example to hold back its own optimistic change. Nothing requires the view to use it. The header comment says the reload goes "through getFactoryParams"; I reword it so it stays accurate and mention the new guard.

A test should drive `editFavoriteParams` twice for the same id before any response and expect one request. It should check that after a `status` false response or an error, a new call sends again. It should check that after a successful edit, a call is ignored until the reload's `onNext` or `onError` has run, and then goes through. A second parameter must not be blocked by a pending first one.

@@ -1,8 +1,10 @@
 /*
  * Loads a factory's parameter data and lets the user add a parameter to favourites or remove it.
  * editFavoriteParams sends the change. On success it posts a refresh message over RxBus and
- * reloads the same factory through getFactoryParams, so the detail screen re-renders with the new
- * favourite state. factoryId is declared final so the reload inside the callback can use it.
+ * reloads the same factory with the same request getFactoryParams makes, so the detail screen
+ * re-renders with the new favourite state. While a parameter's change is in flight (until that
+ * reload answers, or the change fails), further toggles of the same parameter are ignored.
+ * factoryId is declared final so the reload inside the callback can use it.
  */
 package com.dalreno.huanmeng.presenter;
 
@@ -21,18 +23,43 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CompanyDetailPresenter extends BasePresenter<ICompanyDetailView> {
+    // Parameter ids whose favourite change has been sent and whose screen reload has not answered
+    // yet. Only touched on the main thread, where all callbacks are observed.
+    private final Set<String> pendingParamIds = new HashSet<>();
+
+    public boolean isFavoriteEditPending(String paramsId) {
+        return pendingParamIds.contains(paramsId);
+    }
+
+    private void releasePending(String paramsId) {
+        if (paramsId != null) {
+            pendingParamIds.remove(paramsId);
+        }
+    }
+
     public CompanyDetailPresenter(Context context, ICompanyDetailView iView) {
         super(context, iView);
     }
 
     public void getFactoryParams(final String factoryId) {
+        loadFactoryParams(factoryId, null);
+    }
+
+    // releaseParamsId, when not null, is the parameter whose favourite change triggered this load.
+    // It stays pending until this load answers, so the screen shows the new state before the
+    // parameter can be toggled again.
+    private void loadFactoryParams(final String factoryId, final String releaseParamsId) {
         NetWorkClient.getInstance().getFactoryParams(UserManager.getIns().getUser().getId(), factoryId).observeOn(
                 AndroidSchedulers.mainThread()).subscribeOn(
                 Schedulers.io()).subscribe(new BaseSubscriber<BaseObjectModel<FactoryParamsBean>>(false, MyApplication.getInstance().getBaseContext()) {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                releasePending(releaseParamsId);
                 // Finishing the refresh on error as well as in onNext ensures a failed load still
                 // stops the loading indicator.
                 iView.finishRefresh();
@@ -41,6 +68,7 @@
             @Override
             public void onNext(BaseObjectModel<FactoryParamsBean> model) {
                 super.onNext(model);
+                releasePending(releaseParamsId);
                 iView.finishRefresh();
                 // A false status ends the refresh without showing data or the empty view.
                 if (model.status) {
@@ -55,7 +83,12 @@
     }
 
 
-    public void editFavoriteParams(final String factoryId, String paramsId, boolean checked) {
+    public void editFavoriteParams(final String factoryId, final String paramsId, boolean checked) {
+        // Until the change is answered and the screen reloaded, checked still holds the old state,
+        // so a second tap on the same parameter would send the same action again.
+        if (paramsId != null && !pendingParamIds.add(paramsId)) {
+            return;
+        }
         // The checked flag is the item's current state. Checked means it is already a favourite,
         // so the request sends "remove"; unchecked sends "add".
         String actionType;
@@ -70,6 +103,13 @@
                 AndroidSchedulers.mainThread()).subscribeOn(
                 Schedulers.io()).subscribe(new BaseSubscriber<BaseObjectModel>(context) {
             @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // Nothing changed, so the parameter can be toggled again right away.
+                releasePending(paramsId);
+            }
+
+            @Override
             public void onNext(BaseObjectModel model) {
                 super.onNext(model);
                 if (model.status) {
@@ -79,7 +119,9 @@
                     // The screen is reloaded from the server after a change instead of being
                     // toggled locally, so it reflects the stored state. This only runs when status
                     // is true, so a rejected change leaves the display as it was.
-                    getFactoryParams(factoryId);
+                    loadFactoryParams(factoryId, paramsId);
+                } else {
+                    releasePending(paramsId);
                 }
             }
         });
